The log prefix of a provisioning callback depends only on the wallet code. Two callbacks for the same wallet therefore write identical prefixes, and so do all wallet codes that fall back to the shared label. When several attempts overlap, their log lines cannot be told apart.

Let callers optionally supply a short reference when they create the descriptor, and show it in brackets directly after the wallet label. The prefix must stay on one line and of modest length whatever text is passed. Callers that supply no reference, or a blank one, must get exactly today's prefix.

`WalletDescriptor` takes a listener and a wallet code, builds a label from the wallet code, and `logPrefix()` returns that label. Nothing else feeds into the result. The listener goes to the base class, and the constructor has no parameter that describes the particular attempt. The prefix therefore says which wallet is involved, but not which provisioning run produced the line.

That is a real gap, because the class is created per callback. `ProvisioningListenerBase.kt` constructs a `WalletDescriptor` for its failed-provisioning scenarios, covering Google Pay, Samsung Pay and Click to Pay. If a user retries, or if two cards are added close together, two instances with the same wallet code return equal strings from `logPrefix()`.

The `else` branch makes it slightly worse. Every wallet code without a branch of its own ends there, and nothing in that branch depends on which code it was. Two different wallets can therefore share one label. I want a comment there, because someone adding a wallet code should know that only the reference separates such instances.

The natural place for the extra information is the constructor. The label is already fixed at construction, and a reference belongs to the attempt for the whole life of the callback. I add `reference: String? = null` as the last parameter. Being last and having a default, it leaves calls that pass one or two arguments valid, whether those arguments are positional or named.

A mutable property set after construction would also work, but the prefix could then change halfway through a run, and the callbacks might arrive on another thread. A parameter on `logPrefix()` is not an option, since that method overrides the base class signature. Leaving each caller to put the reference into its own messages does not help either, because the base class probably writes most of the lines that use this prefix.

I put the reference after the label, not before it. Anyone who filters logs by the start of the line still matches, because the new prefix begins with the complete old label. The form is the label, then the reference in square brackets, then one space. The space keeps the bracket apart from the message if the base class simply joins the two strings, which is probably what it does.

The default case has to be exact. When there is no usable reference, `referenceSuffix` returns null and `labelWithReference` is `label` itself, not a copy made by joining it with an empty string. That matters a little because the label is interned, so today's callers keep receiving the same pooled instance. Only a descriptor with a real reference gets a newly built string.

A reference is free text from a caller, so it needs light cleaning before it goes into a prefix. A line break inside it would split every log line that the callback writes. I treat whitespace and ISO control characters alike: a run of them between visible characters becomes one space, and runs at either end disappear. Square brackets inside the text become round ones, so that the first closing square bracket after the label always ends the reference.

Take the reference `attempt 7`, a line feed, and then `retry`. Under the present lines there is nowhere to pass it, and `logPrefix()` returns the bare label. Under the new lines the line feed becomes a space, and the method returns the label followed by `[attempt 7 retry] `. A reference made only of spaces leaves nothing after cleaning, so the method returns the bare label, just as it does for null.

Length is the other concern, because the prefix is repeated on every line. I set the limit at 40 characters, which lets a UUID in its usual 36-character form through whole. Longer references are shortened in the middle, not cut at the end. Identifiers often share a common beginning and differ in a trailing counter, so dropping the end could make two attempts look the same again.

The arithmetic is simple: 20 characters from the start, three dots, and 17 from the end make 40. For example, `wallet-enrolment-2024-branch-017-attempt-0003` has 45 characters and becomes `wallet-enrolment-202...-017-attempt-0003`. The counter at the end survives. The limit applies to the cleaned text, so surplus spaces do not use it up, and the brackets and trailing space come on top of it.

Cutting by `Char` index could split a surrogate pair and leave half a character in the log. If the head would end on a high surrogate, I drop that character, and if the tail would start on a low surrogate, I skip it. The result may then be a character or two shorter than 40, which is harmless. The two checks cost almost nothing and only run for references above the limit.

I considered throwing an exception for overlong or multi-line references. That seems wrong for something that only decorates log output, since a provisioning callback should not fail to construct because of its log text. Cleaning also runs once, when the instance is created, so `logPrefix()` remains a plain field read. The parameter's documentation says that the text ends up in logs and must not contain card data, because that choice rests with the caller.

Tests should compare descriptors for the same wallet code with each other instead of spelling out the label. Without a reference, and with a blank one, the prefix should equal that of a two-argument descriptor. With a reference, it should be the same label plus the bracketed text. Further cases should cover a line break, square brackets, exactly 40 characters, 41 characters, and a surrogate pair lying across each cut.

@@ -1,6 +1,8 @@
 /*
  * Builds a wallet-specific label once, at construction, and returns it as the log prefix for the
- * WalletProvisioningCallback base. Each wallet code gets its own key and shift, computed from
+ * WalletProvisioningCallback base. If the caller supplies a reference, the prefix is the label
+ * followed by that reference in square brackets, so that callbacks for the same wallet can be told
+ * apart in the log. Each wallet code gets its own key and shift, computed from
  * Android platform queries rather than literals, and both are passed to the companion's
  * character-mixing routine. That routine walks its input one character at a time. A DecodeState2
  * carries the current index and value between four helper methods looked up through
@@ -24,9 +26,20 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.decode.DecodeState2
 import java.lang.reflect.Method
 
+/**
+ * Provisioning callback whose log prefix names the wallet and, optionally, the single attempt.
+ *
+ * @param listener receives the provisioning events.
+ * @param callbackType the wallet code that selects the label.
+ * @param reference short text that identifies this attempt, for example a counter or a UUID. It is
+ * shown in square brackets after the label. Line breaks and other runs of whitespace become single
+ * spaces, and a long reference is shortened in the middle. Null or blank text leaves the prefix as
+ * the bare label. The text is written to the log, so it must not contain card data.
+ */
 class WalletDescriptor(
     listener: VisaPushProvisioningListener,
-    callbackType: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    callbackType: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    reference: String? = null
 ) : WalletProvisioningCallback(listener, callbackType) {
 
     /**
@@ -57,6 +70,9 @@
             decode(key, "\u0000\u0000\u0000\u0000", shift, "", "").intern()
         }
         else -> {
+            // Every wallet code without a branch of its own shares this label, so only the
+            // reference can tell such descriptors apart.
+            //
             // makeMeasureSpec with size 0 and mode UNSPECIFIED (0) packs to 0, so the key
             // character is 0.
             val key = View.MeasureSpec.makeMeasureSpec(0, 0).toChar()
@@ -66,16 +82,34 @@
     }
 
     /**
-     * Returns the label cached at construction without recomputing it.
+     * The complete log prefix. Without a usable reference this is the label instance itself, not a
+     * copy. Otherwise the label comes first, so filters on the start of a line still match.
+     */
+    private val labelWithReference: String =
+        referenceSuffix(reference)?.let { suffix -> label + suffix } ?: label
+
+    /**
+     * Returns the prefix cached at construction without recomputing it: the label, followed by the
+     * bracketed reference if the caller supplied one.
      */
     override fun logPrefix(): String {
-        return label
+        return labelWithReference
     }
 
     private companion object {
         private val charKey = '\u9256'
         private val intKey = 540475308
         private val longKey = 4375551869539778476L
+
+        // Longest reference shown in full. A UUID in its usual 36-character form fits.
+        private val maxReferenceLength = 40
+
+        // A longer reference keeps its start and its end, with the gap text in between. The three
+        // parts together are exactly maxReferenceLength characters long.
+        private val referenceGap = "..."
+        private val referenceHeadLength = 20
+        private val referenceTailLength =
+            maxReferenceLength - referenceHeadLength - referenceGap.length
 
         // Decodes an obfuscated string constant through reflectively resolved helper methods.
         fun decode(key: Char, seed: String, shift: Int, data: String, table: String): String {
@@ -180,5 +214,57 @@
             }
             return String(output)
         }
+
+        // Turns the caller's reference into the text that follows the label, or returns null if
+        // the reference is null or has no visible characters.
+        fun referenceSuffix(reference: String?): String? {
+            if (reference == null) {
+                return null
+            }
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (c in reference) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // Leading whitespace is dropped here. Trailing whitespace is dropped because
+                    // a pending space is only written before another visible character.
+                    pendingSpace = cleaned.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                // Square brackets delimit the reference, so they may not occur inside it.
+                cleaned.append(
+                    when (c) {
+                        '[' -> '('
+                        ']' -> ')'
+                        else -> c
+                    }
+                )
+            }
+            if (cleaned.isEmpty()) {
+                return null
+            }
+            return "[" + shortenReference(cleaned.toString()) + "] "
+        }
+
+        // Cuts the middle out of a reference above the limit. Both ends are kept because
+        // references often share a beginning and differ only in a trailing counter.
+        private fun shortenReference(reference: String): String {
+            if (reference.length <= maxReferenceLength) {
+                return reference
+            }
+            var headEnd = referenceHeadLength
+            var tailStart = reference.length - referenceTailLength
+            // Neither cut may leave half of a surrogate pair behind.
+            if (reference[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (reference[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return reference.substring(0, headEnd) + referenceGap + reference.substring(tailStart)
+        }
     }
 }
